When a video's like is confirmed, the heart icon just switches to its other image, which is easy to miss over moving video. Make the icon briefly enlarge and settle back to normal size when the state becomes liked. Unliking should stay without animation.

The like result reaches the icon through one call: setBackgroundResource on fragment.butLikeImg picks icon_like_on_back_w when isCurrentlyLiked is true and icon_like_off_back_w otherwise. The swap is instantaneous and both directions look equally abrupt. On top of a playing video, a small image change is a weak confirmation, so I want the liked case to carry a short motion cue.

I put the motion right after the image swap and make it depend on the same isCurrentlyLiked value, so the animation can never disagree with the icon. Starting it from the tap would probably give faster feedback, but it could then play for a like that the server never confirms. The view's own animate() is enough here: the scale jumps to 1.3 and eases back to 1 over 200 ms. That needs no animation resource and no new import, and the two numbers become named constants at the top of the file.

Quick repeats are the main edge case. If a second liked result arrives while the icon is still shrinking, I cancel the running animation first, then set the scale to 1.3 again, so the old animation does not compete with the new start value. If an unliked result arrives in the middle, the image changes at once and the running animation simply finishes at scale 1, so the icon is not left enlarged. The comment just below says that the text update must stay after the comparison; the animation touches only scale, so that ordering is unaffected.

With isCurrentlyLiked true, the present code shows the liked image and leaves the scale alone; the new code shows the same image, sets scaleX and scaleY to 1.3, and animates both back to 1. With false, both versions show the unliked image and start no animation. A test should pin down those two cases, plus two liked results in quick succession ending at scale 1.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** Scale the like icon jumps to before it settles back to its normal size. */
+private const val LIKE_POP_SCALE = 1.3f
+
+/** Time the like icon takes to settle back, in milliseconds. */
+private const val LIKE_POP_DURATION_MS = 200L
 
 /**
  * Each collector gets its own launch because collect suspends until its flow ends. Collecting in
@@ -60,6 +66,20 @@
                     if (isCurrentlyLiked) R.mipmap.icon_like_on_back_w else R.mipmap.icon_like_off_back_w
                 )
 
+                // Only a like pops. Cancel first so that a quick second like restarts cleanly.
+                if (isCurrentlyLiked) {
+                    fragment.butLikeImg.apply {
+                        animate().cancel()
+                        scaleX = LIKE_POP_SCALE
+                        scaleY = LIKE_POP_SCALE
+                        animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(LIKE_POP_DURATION_MS)
+                            .start()
+                    }
+                }
+
                 // This must stay after the comparison above, which reads the old text this
                 // overwrites.
                 fragment.butLike.text =
